The invite screen shows the user's invite code in the header, but the only way to pass it on is the share dialog, which offers WeChat and WeChat Moments and sends a link rather than the code. Someone who wants to paste the code into another chat app, a message or a note has no way to get it: the text cannot be selected or copied. Tapping the code should copy the bare code, without the "邀请码：" label, to the clipboard and confirm with a tip. When the user has no code yet, tapping should say so and leave the clipboard alone.

Today the header's code view, codeText, is only ever written to. updateUI sets it to "邀请码：" followed by result.inviteCode, or to the placeholder "马上去下单获取邀请码" when the code is empty. Nothing listens for taps on it. The only actions in the header are view_action and txt_right_now, and both open the share dialog or send the user to MainActivity. So a user can read their code but cannot take it anywhere except through the two WeChat channels.

The missing piece is the bare code itself. After updateUI runs, it survives only inside codeText's text with a Chinese prefix in front of it. I do not want to recover it by cutting "邀请码：" off the front of the displayed string. That couples the copy feature to display wording, and the wording could change. The placeholder would also need special handling, because it has no prefix to cut. Instead I will keep the raw value in its own field and set it in the successful GET_INVOTE_CODE branch, right after the result is cast and before any of the display logic.

I assign the field straight from result.inviteCode, even when that value is empty or null. This keeps it in step with what the header shows: an empty code means the placeholder is on screen and there is nothing to copy. The failure branch, where code is not 1, does not touch the field. Since mainCode sends only one invite-code request, the field then stays at its initial null, which the copy method treats like "no code".

For the trigger I route the tap through the existing onClick switch, not an anonymous listener. Every other control in this activity calls setOnClickListener(this) and is dispatched by id, so createHeaderView will do the same for codeText, and onClick gets a case for R.id.txt_code. I insert that case before view_action so the existing fall-through between view_action and txt_right_now stays untouched. I considered a long press, which is the usual copy gesture on Android, but it would need a second listener interface and a second dispatch path. A plain tap on a code is also easy to discover. One thing still needs checking in the layout: whether txt_code sits inside view_action. Probably it does not, because view_action has its own id and is wired separately, but if it does, the inner view now takes the tap for its own area.

The copy logic goes in a small private method placed just before the handler. If the stored code is empty it shows "暂无邀请码" and returns. Otherwise it asks for the clipboard service and sets a plain-text clip labelled "invite_code" containing the bare code, then shows "邀请码已复制". getSystemService is allowed to return null, so I guard that case and show "复制失败" rather than crash. I use android.content.ClipboardManager and ClipData, not the deprecated android.text version, because setPrimaryClip needs them. CLIPBOARD_SERVICE is inherited through the activity, so no Context import is needed. Only the two android.content imports are new, placed next to the existing Intent import.

Here is a concrete case. Suppose the server returns inviteCode "AB12CD". Today codeText shows "邀请码：AB12CD", and tapping it does nothing. With the new lines the same text is shown, the field holds "AB12CD", and a tap puts exactly "AB12CD" on the clipboard, without the label, and shows "邀请码已复制". Now suppose the server returns an empty inviteCode. Today codeText shows the placeholder, and tapping the placeholder text itself does nothing. Afterwards the placeholder is still shown, and a tap shows "暂无邀请码" and leaves the clipboard unchanged.

A tap before the response arrives is the third case. codeText exists as soon as createHeaderView runs, but the field is still null, so TextUtils.isEmpty returns true and the user gets the same "no code" tip. I do not send these users to MainActivity the way the header actions do for the placeholder. Copying is a different intent from sharing, and jumping screens on a tap of plain text would be surprising.

Logged-out users never reach any of this. mainCode skips createHeaderView for them, so codeText never gets a listener and the new onClick case can never fire with an unset header. Nothing in the share flow changes. requestShareUrl, shareChannelId, the two ShareSDK branches in updateUI and the handler messages are untouched, and so is the placeholder comparison in onClick, which still reads codeText's text as before.

I also update the class comment at the top. It currently describes the screen as showing the code and letting the user share a link. It should now also mention that tapping the code copies it. The new field gets a short javadoc saying it holds the code without the prefix shown in codeText and stays empty until the user has a code. That makes it clear why the display text is not read back.

A test should pin down a few points. After a successful response with a non-empty code, a click on txt_code leaves a primary clip whose text equals the raw code exactly, with no prefix. After a response with an empty code, or before any response, the click leaves the clipboard as it was and shows the "no code" tip. A failed invite-code response must not make a later click copy anything. Finally, clicking view_action and txt_right_now must still either open the share dialog or go home, depending on the placeholder, exactly as before.

No caller is affected. JumpActivity still only opens the screen with go(InviteActivity.class). The public interface methods of InviteActivity keep their signatures, and no request, parameter or server field changes. The clip label is local to the device and does not depend on any stored format.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's invite code and the users they have invited, in a list with a header,
- * and lets the user share an invite link to WeChat or WeChat Moments. The flow runs in order: the
+ * and lets the user share an invite link to WeChat or WeChat Moments, or tap the code to copy it to
+ * the clipboard for use in any other app. The share flow runs in order: the
  * share dialog reports a channel, requestShareUrl saves the channel id and asks the server for a
  * link, and updateUI picks the platform from that saved id and shares. ShareSDK reports the result
  * through the PlatformActionListener methods, which post to a Handler so the tips are shown on the
@@ -8,6 +9,8 @@
  */
 package com.valvarel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -52,6 +55,12 @@
     private List<Object> inviteUsers = new ArrayList<>();
 
     private TextView codeText;
+
+    /**
+     * The bare invite code from the last successful GET_INVOTE_CODE response, without the
+     * "邀请码：" prefix shown in codeText; empty or null until the user has a code.
+     */
+    private String inviteCode;
     private View emptyView;
 
     /**
@@ -136,6 +145,8 @@
         // 1080 * 870 / 1242 = 756px tall.
         header.findViewById(R.id.rl_pic).getLayoutParams().height = DisplayUtil.getScreenWidth(this) * 870 / 1242;
         codeText = (TextView) header.findViewById(R.id.txt_code);
+        // Tapping the code copies it, so it can be passed on outside the two share channels.
+        codeText.setOnClickListener(this);
         header.findViewById(R.id.view_action).setOnClickListener(this);
         emptyView = header.findViewById(R.id.rl_empty);
 
@@ -154,6 +165,9 @@
         switch (v.getId()) {
             case R.id.actionbar_right:
                 go(new Intent(InviteActivity.this, WebActivity.class).putExtra("url", "http://m.shop.example/support/invite-code.html"));
+                break;
+            case R.id.txt_code:
+                copyInviteCode();
                 break;
             case R.id.view_action:
             case R.id.txt_right_now:
@@ -168,6 +182,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the bare invite code to the clipboard so it can be pasted into any app, not only the
+     * two WeChat channels offered by the share dialog. Without a code yet there is nothing to copy,
+     * so only a tip is shown and the clipboard is left as it is.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showTips("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTips("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showTips("邀请码已复制");
     }
 
     /**
@@ -193,6 +226,8 @@
         if (method == HostSet.GET_INVOTE_CODE.getCode()) {
             if (code == 1) {
                 GetInviteCodeResult result = (GetInviteCodeResult) resultObject;
+                // Kept without the display prefix so a tap on the code can copy exactly this value.
+                inviteCode = result.inviteCode;
                 if (TextUtils.isEmpty(result.inviteCode)) {
                     codeText.setText("马上去下单获取邀请码");
                 } else {
